A place carries a latitude, a longitude and a geofence radius, but it can only hand those numbers out. Any screen or check-in step that wants to know how far away a place is, whether someone stands inside its geofence, or which place is closest has to do the geometry itself, and has to remember that 0.0, 0.0 means "no location". Let a place answer these questions directly for a given position, in meters, and let places be sorted nearest first, with unlocated ones last. Existing accessors and stored data must stay as they are.

Today the position part of this class is three primitives with plain accessors. setLongitude assigns its argument, getGeofenceRadius returns its field, and nothing around them relates the numbers to each other or to a position outside the object. The class knows where a place is and how large its fence is, yet the obvious question, whether a given position is in that fence, is left to whoever reads the values.

That pushes work outward. CheckInManager, for instance, takes the latitude, longitude and geofence radius from a rewardable location one by one, so it presumably does its own comparison afterwards. A map or a list that wants the closest place would need the same arithmetic again, and two copies of it can drift apart in how they treat the boundary or a missing location.

The missing location is the subtle part. The field comment already says that the three values are primitives and that an unset location reads as 0.0, 0.0 with a radius of 0. That is a legal coordinate off the coast of West Africa, so a naive distance to an unset place is a perfectly plausible number. Only someone who has read that comment knows to distrust it, which is why I want the rule to live in code beside the fields.

So I give the place a hasCoordinates question and build everything on it. It is false for exactly 0.0, 0.0 and false for values outside 90 degrees of latitude or 180 degrees of longitude either way. A place that has just one coordinate at zero, on the equator or on the Greenwich meridian, still counts as located. The price is that a real place at exactly 0.0, 0.0 is treated as unlocated, which I accept because the stored values cannot tell the two apart. Boxing the two fields would separate them, but that changes the stored schema and the accessor types, far too much for this need.

distanceTo then returns meters, or NaN when there is no answer. I consider returning -1 or throwing, and prefer NaN. A negative number would pass a "less than or equal to the radius" check and sort first, and an exception would force every caller to guard a quite ordinary state. NaN fails each of the ordinary comparisons a fence check makes, and Double.compare places it after every number, so both uses fall on the safe side without special handling.

The incoming position gets a range check but not the zero rule. A position that is NaN or off the globe gives NaN, since no distance can be meant. A position of exactly 0.0, 0.0 is accepted, because whether it is a real fix is something the caller knows and this class does not.

For the formula I use the haversine on a sphere with the mean Earth radius. Android's own location helpers could do this on an ellipsoid, but they would tie a model class to the platform and make it awkward to test on a plain JVM. The spherical result can differ by around half a percent, which is about half a meter on a fence of a hundred meters and well below the usual error of a phone's position. The haversine also stays accurate at short range, where the simpler cosine form loses digits, and short range is what a geofence is about.

Take a place at 52.5, 13.4 with a radius of 100. Today a caller holding the position 52.501, 13.4 gets back only 52.5, 13.4 and 100. With the new methods distanceTo gives about 111.2, isInsideGeofence is false, and distanceToGeofence gives about 11.2, which is what a "keep walking" hint needs. Moving to 52.5005, 13.4 gives a distance of about 55.6, so the position is inside and the remaining distance is 0.0.

Now take a place whose coordinates were never set but whose radius is 100, and a position of 0.0005, 0.0. Arithmetic on the raw values says about 55.6 meters, hence inside. Under the new rule hasCoordinates is false, so hasGeofence is false, the distance is NaN and isInsideGeofence is false. A radius of 0 or less also means there is no fence, even for a located place, so standing exactly on such a place does not count as being inside.

The boundary itself is inclusive: a distance equal to the radius is inside, and distanceToGeofence is 0.0 there too, so the two answers agree. Math.max passes NaN through, so a bad incoming position still yields NaN from distanceToGeofence and not a misleading zero. The one thing I take on trust is the unit. The code around the field does not state it; meters is probably right, since that is what Android's location distances use, but it should be checked against the data the server sends.

For ordering I add a static nearestFirst that builds a comparator for a position. I choose a comparator over a method that picks the closest place from a collection because it serves both a full list and a single minimum. The unset value matters here as well: from 5.6, -0.2 an unset place would rank at roughly 620 kilometers and beat a venue in Europe, whereas NaN sends it to the end. If the position itself is unusable, every pair compares as equal and a stable sort leaves the order alone. I write it as an anonymous class with final parameters, so it does not depend on the language level the build allows. Lists managed by Realm probably cannot be reordered in place, so a caller would sort a plain copy.

Two details of the arithmetic deserve care. Across the 180 degree meridian the raw longitude difference is nearly 360 degrees, but the squared sine of half of it equals that of the short way round, so 179.9 and -179.9 come out close together without any wrapping code. For opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0 to keep NaN meaning only "no answer".

None of this touches what is stored. The additions are static constants and methods, with no new instance field, so Realm should see the same columns. I avoid argument-free methods that begin with get or is, in case some mapper treats those as properties; hasCoordinates and hasGeofence stay clear of that. The new methods read through the existing getters, so they follow the same access path as any outside caller. The opening description and the field comment each gain a sentence, because someone reading about 0.0, 0.0 should learn there how to ask about it.

Tests should pin the two worked positions with a small tolerance, the unset place with a positive radius, a radius of 0, and a place on the equator with a nonzero longitude. They should also cover a NaN position, a pair straddling the 180 degree meridian, and a sort of a near, a far and an unset place that ends with the unset one. All of that runs on unmanaged instances without a database. Moving CheckInManager onto these methods is a separate step, since its present boundary handling has to be compared with this one first.

@@ -4,7 +4,9 @@
  * getDetached can copy it into an unmanaged instance. getDetached hands the work to the copy
  * constructor, which copies scalars directly, passes each linked Attachment and Tags object
  * through ModelUtil.detach, and rebuilds each list element by element. The realmGet$/realmSet$
- * methods mirror the public accessors for the proxy interface.
+ * methods mirror the public accessors for the proxy interface. A place can also relate itself to
+ * a given position: its distance in meters, whether the position lies in its geofence, and an
+ * ordering of places from nearest to farthest.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -15,8 +17,19 @@
 import io.realm.com_ixmerex_fan_model_realm_PlaceRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.Comparator;
 
 public class Place extends RealmObject implements Model, Detachable<Place>, CardModel, com_ixmerex_fan_model_realm_PlaceRealmProxyInterface {
+
+    /**
+     * Mean Earth radius, used to turn a pair of coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These timestamps are plain longs, so they read 0 until set, and the copy constructor carries
@@ -40,7 +53,8 @@
     private String arenaId;
     /**
      * Latitude, longitude and geofenceRadius are primitives, so an unset location reads as 0.0,
-     * 0.0 with a radius of 0.
+     * 0.0 with a radius of 0. hasCoordinates and hasGeofence tell such a place from a located one.
+     * Coordinates are in degrees, and the geofence methods take the radius as meters.
      */
     private double latitude;
     private double longitude;
@@ -115,6 +129,23 @@
         return new Place(this);
     }
 
+    /**
+     * Orders places by their distance to the given position, nearest first. Places without usable
+     * coordinates come last. Places at the same distance compare as equal, so this order is meant
+     * for sorting lists, not for keying a sorted set or map.
+     */
+    public static Comparator<Place> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place left, Place right) {
+                // An unknown distance is NaN, which Double.compare puts after every number.
+                return Double.compare(
+                        left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public long get_ts() {
         return _ts;
     }
@@ -211,6 +242,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this place has a usable location. Exactly 0.0, 0.0 counts as unset, while a
+     * single zero (a place on the equator or the prime meridian) is a normal location.
+     */
+    public boolean hasCoordinates() {
+        boolean unset = getLatitude() == 0.0 && getLongitude() == 0.0;
+        return !unset && isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Distance in meters from this place to the given position, or NaN if this place has no usable
+     * coordinates or the position is not a point on the globe.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        return metersBetween(getLatitude(), getLongitude(), toLatitude, toLongitude);
+    }
+
     public float getGeofenceRadius() {
         return geofenceRadius;
     }
@@ -219,6 +270,34 @@
         this.geofenceRadius = geofenceRadius;
     }
 
+    /**
+     * A geofence needs both a usable location and a radius above 0.
+     */
+    public boolean hasGeofence() {
+        return hasCoordinates() && getGeofenceRadius() > 0;
+    }
+
+    /**
+     * Tells whether the given position lies in the geofence, its edge included. Always false for a
+     * place without a geofence and for a position that is not a point on the globe.
+     */
+    public boolean isInsideGeofence(double atLatitude, double atLongitude) {
+        // An unknown distance is NaN, and that comparison is false.
+        return hasGeofence() && distanceTo(atLatitude, atLongitude) <= getGeofenceRadius();
+    }
+
+    /**
+     * Meters left from the given position to the edge of the geofence: 0.0 for a position inside
+     * it, and NaN if there is no geofence or the position is not a point on the globe.
+     */
+    public double distanceToGeofence(double fromLatitude, double fromLongitude) {
+        if (!hasGeofence()) {
+            return Double.NaN;
+        }
+        // Math.max keeps NaN, so an unknown distance does not turn into 0.0 here.
+        return Math.max(0.0, distanceTo(fromLatitude, fromLongitude) - getGeofenceRadius());
+    }
+
     public Integer getRewardPoints() {
         return rewardPoints;
     }
@@ -260,6 +339,28 @@
     }
 
     /**
+     * NaN fails both comparisons, so it is rejected together with values out of range.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for the short distances
+     * a geofence deals with and needs no special case at the 180 degree meridian.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * From here down, the proxy-interface accessors each read or write the field directly, the
      * same as the matching public getter and setter.
      */
